The client tests check how a void field opens, counts down, fades and is released on logout, but several paths through its lifecycle go unchecked. Nothing confirms that a field ending on its own plays the closing sound exactly once, or that no sound is heard before the kill in the early-close case. Nothing shows that a later entity gets its own fresh field rather than the old one reopened. Nothing covers a player moving while still in range, or logging out in the middle of a fade. These are the places where a regression would go unnoticed, so the suite should cover them.

The suite drives a client console and reads probe output. The Field probe reports `VoidDomain.active()`, its `born` value, whether `expired(now + 26)` holds, and the rounded remaining ticks. The Captures probe reports the field, the `WaterSceneCapture` state, whether a remembered texture id is still a live texture, and `DomainWorldCapture.status()`. The four tests cover four things: the natural countdown with a pause in it, an early kill, the 512-block opening range, and logout with an open field. Each one checks a single path. The neighbouring paths, which share the same state, are left alone.

The first gap is the closing sound. The early-kill test counts `minecraft:f_11738_` after `> kill 3` by splitting the text and expecting exactly two parts. It does not show that the sound is absent before the kill, so a sound played at summon time as well as at the kill would still pass. The natural-expiry test checks the sound neither way. I want the same pair of checks in both tests: no sound in the text before the moment of closing, and exactly one sound from that moment on. For natural expiry the moment is the `tick 499` command, because the test's own comment says those ticks bring the count to 0 and make `expired(now + 26)` true. I cut the output at `> tick 499`. The part before it must not contain the sound, and the part after it must split into two. That part also holds `tick 26`, `tick 4` and `list`, so a repeated sound during the fade or while the entity lingers would fail the check.

The second gap is a field for a second entity. The `born` value follows the effect clock. In the range test the first probe finds no field, and the field that opens one tick after the teleport is "born 2", so `born` is the clock reading when the field opened and not a count of fields. I can therefore predict the second field's value. A kill at clock 30 leaves the field closing at 31, and 26 ticks later, at 57, it is gone. That matches the early-kill test, which probes after `tick 1` and then after `tick 26`. With `tick 27` after the kill, the probe at 57 should print "no field". A new summon followed by `tick 1` should then print "field born 58 open, settles in 599 ticks", the same 599 the first test sees one tick after its summon. A test that only asked for "a field" would pass if the old field were reopened. Asking for born 58, and asserting that no "field born 1" line appears, separates the two cases.

The third gap is movement inside the range. The existing range test only shows a field opening when the player comes within range. It never moves a player who already has a field. If I summon at x 3 and teleport the player to x 500, the entity is 497 blocks away, which is still under 512. The field born 1 should carry on counting: 599 ticks after the first tick, then 598 after the second. Under the present code I expect exactly that. The check matters against a field that closes and reopens on every position update, which would show up as "born 2" or as a closing line. Both are asserted absent.

The fourth gap is the most likely place for a leak: logging out while a field is fading. The logout test only releases an open field. A fading field is in a different state, since its expiry is already scheduled, and a release path that handles only the open state could leave the scene capture or the colour texture behind. The new case summons, ticks 20, renders a frame so the captures exist, kills the entity, and ticks once. The Field probe then shows "field born 1 closing", and the Captures probe shows the same "w1/r1/c1/s1" line the open case shows. After logout I expect the identical release line as the existing test, "no field, nothing captured, texture deleted, w0/r0/c0/s1". I also expect no second closing sound after "[client] left the world", because the sound already played at the kill.

The order of probes in that case matters because of the static `texture` field in Captures. That field outlives a test. Test order is not fixed, so a test that probes only after logout would check whatever id an earlier test left behind, or 0. The new case therefore probes Captures before logging out, as the existing one does. The javadoc on that field should say this outright. As it stands it explains why the field is static but not the duty this places on each test, and the next person to add a logout case could miss it.

Alternatives I considered and set aside. A test where the player walks out of range while the field is open would be a natural partner to the range test. Nothing in these cases says whether leaving range closes a field, so I would be guessing at the behaviour rather than pinning it. Killing the entity while paused has the same problem: the fade is measured against the effect clock, and how a frozen clock interacts with a pending close is not something I can derive from the existing assertions. Every expectation I add follows from numbers the existing tests already establish: 599 after one tick, a 26-tick fade, `born` equal to the clock, and the release line after logout.

The new checks need `assertFalse`, so its static import joins the other two. I could write `assertTrue(!...)` as the lingering check does, but several checks here are pure negatives, and the failure messages read better with the explicit form. The header comment lists what the probes report. It gains a sentence saying the cases also follow a field through its close, so the file's description still matches its contents.

No existing assertion is weakened. The two sound checks sit beside the assertions already in place, the new tests only add commands and expectations, and the Field and Captures probes keep their output format, so every existing `contains` check still matches the same text.

@@ -2,11 +2,13 @@
  * Checks the client's void field through probes. Field reports VoidDomain.active(), its born
  * value, whether it is closing 26 ticks ahead of the effect clock, and the ticks left until it
  * settles. Captures reports the field, WaterSceneCapture and DomainWorldCapture state, so that
- * logging out can be seen to release them.
+ * logging out can be seen to release them. The cases also follow a field through its close: the
+ * closing sound, a fresh field for a later entity, and logging out while it fades.
  */
 package com.telrozo.voiddomain.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrozo.Console;
@@ -32,6 +34,10 @@
         String lingering = out.substring(out.indexOf("> tick 26"));
         assertTrue(lingering.contains("telrozo:void_domain id") && !lingering.contains("[probe] field") && lingering.contains("[probe] no field"),
                 "gone after its 26-tick fade, not reopened while the entity lingers: " + out);
+        // The natural end plays the closing sound too: never before tick 499, once from there on.
+        String ending = out.substring(out.indexOf("> tick 499"));
+        assertFalse(out.substring(0, out.indexOf("> tick 499")).contains("minecraft:f_11738_"), "no closing sound while open: " + out);
+        assertEquals(2, ending.split("minecraft:f_11738_", -1).length, "the closing sound, once: " + out);
     }
 
     @Test
@@ -44,6 +50,18 @@
         // Splitting the text after kill 3 into exactly two parts means the sound f_11738_ is heard
         // once.
         assertEquals(2, out.substring(out.indexOf("> kill 3")).split("minecraft:f_11738_", -1).length, "the closing sound, once: " + out);
+        assertFalse(out.substring(0, out.indexOf("> kill 3")).contains("minecraft:f_11738_"), "no closing sound before the kill: " + out);
+    }
+
+    @Test
+    void aLaterEntityOpensAFreshField() {
+        // The first field is killed at clock 30, closing at 31 and gone 26 ticks later, at 57.
+        String out = Console.client("summon telrozo:void_domain 3 64 0", "tick 30", "kill 3", "tick 27", Console.probe(Field.class),
+                "summon telrozo:void_domain 3 64 0", "tick 1", Console.probe(Field.class));
+        assertTrue(out.contains("[probe] no field\n> summon telrozo:void_domain 3 64 0"), "the first field is gone first: " + out);
+        // The second entity opens its own field one tick after it appears: born 58, with the full 599 ticks ahead.
+        assertTrue(out.contains("[probe] field born 58 open, settles in 599 ticks"), "a fresh field: " + out);
+        assertFalse(out.contains("[probe] field born 1"), "not the old field reopened: " + out);
     }
 
     @Test
@@ -55,6 +73,15 @@
     }
 
     @Test
+    void movingWithinRangeKeepsTheSameField() {
+        String out = Console.client("summon telrozo:void_domain 3 64 0", "tick 1", Console.probe(Field.class), "tp 500 64 0", "tick 1", Console.probe(Field.class));
+        // After tp 500 the entity at x 3 is 497 blocks away, still within 512: the field born 1 stays
+        // open and counts on from 599 to 598.
+        assertTrue(out.contains("[probe] field born 1 open, settles in 599 ticks") && out.contains("[probe] field born 1 open, settles in 598 ticks"), out);
+        assertFalse(out.contains("[probe] field born 2") || out.contains("[probe] field born 1 closing"), "not closed and reopened by the move: " + out);
+    }
+
+    @Test
     void loggingOutReleasesTheFieldAndItsCaptures() {
         String out = Console.client("summon telrozo:void_domain 3 64 0", "tick 20", "frame", Console.probe(Captures.class), "logout", Console.probe(Captures.class));
         // Before logout, the field, the scene capture and a live colour texture all exist. After
@@ -62,6 +89,19 @@
         assertTrue(out.contains("[probe] field, scene captured, texture live, w1/r1/c1/s1"), out);
         assertTrue(out.contains("[client] left the world\n> probe com.telrozo.voiddomain.client.VoidDomainClientTest$Captures\n"
                 + "[probe] no field, nothing captured, texture deleted, w0/r0/c0/s1"), out);
+    }
+
+    @Test
+    void loggingOutWhileTheFieldFadesReleasesEverything() {
+        String out = Console.client("summon telrozo:void_domain 3 64 0", "tick 20", "frame", "kill 3", "tick 1", Console.probe(Field.class),
+                Console.probe(Captures.class), "logout", Console.probe(Captures.class));
+        // One tick after kill 3 the field is closing, but its captures are still held.
+        assertTrue(out.contains("[probe] field born 1 closing") && out.contains("[probe] field, scene captured, texture live, w1/r1/c1/s1"), out);
+        // Logging out does not wait for the fade: everything goes at once, as after an open field.
+        assertTrue(out.contains("[client] left the world\n> probe com.telrozo.voiddomain.client.VoidDomainClientTest$Captures\n"
+                + "[probe] no field, nothing captured, texture deleted, w0/r0/c0/s1"), out);
+        // The sound already played at the kill; logging out does not play it again.
+        assertFalse(out.substring(out.indexOf("[client] left the world")).contains("minecraft:f_11738_"), "no second closing sound: " + out);
     }
 
     public static final class Field extends Console.Probe {
@@ -79,7 +119,9 @@
     public static final class Captures extends Console.Probe {
         /**
          * Static, so the texture id seen before logout is still there to check with glIsTexture
-         * afterwards, when available() is false and the id is not read again.
+         * afterwards, when available() is false and the id is not read again. Because it outlives a
+         * test, every test that checks it after logout probes Captures before logging out too, so
+         * the id it checks is that test's own.
          */
         private static int texture;
 
